Make every row of the address list show only what its own address holds. Today a row whose address type is not one of the four known ones, or whose default flag is neither "0" nor "1", keeps the label or checkbox of whatever the recycled row showed before. A missing region part is printed as the word "null", and a missing type or flag crashes the row. Unknown or missing types should give a blank label, anything but "1" an unchecked box, and missing region parts should be left out. Asking the adapter for an item should return that address, not the list's size.

The adapter has one job, which is to turn an address into a row, and the present binding does it only for well-formed data. The name, phone and street address are written on every call to getView. The type label and the checkbox image are written only when a value matches, so a row can end up carrying something that belongs to a different address.

The cause is the shape of the conditions. Four separate if blocks compare getAddress_type() with "1", "2", "3" and "4", and none of them has an else. Two more compare getIs_default() with "0" and "1", again without an else. When nothing matches, tv5 and img are simply not touched. On a fresh row that means whatever the layout holds, and on a recycled one it means the state left by the previous address, because the ViewHold comes straight out of the tag.

A concrete case shows it. Suppose a row was last bound to an address with type "2" and default flag "1", so it shows the ShippingAddress label and address_checkbox_yes. It is then recycled for an address with type "5" and an unrecognised flag such as "2". Under the present lines no condition is true, so the second address appears as a shipping address and as the default one. Under the new lines tv5 becomes blank and img becomes address_checkbox_no, whatever the row showed before.

That is worse than a cosmetic slip, since the wrong label looks entirely normal. Whoever picks an address from this list has no way to tell that the label comes from another entry, and scrolling away and back may change it. A blank label is honest: it says that the type is not known here.

The region line has a related flaw. It joins province, city, area and street with plus, and Java renders a null operand as the word "null". With province "A", city "B", area "C" and no street, tv3 currently reads "ABCnull". Building the line from the parts that are present gives "ABC". When all four exist the result is still "ABCD" with no separator, so complete addresses look exactly as they do now. I leave the missing separator alone, because it is a choice of presentation and not a fault of this kind.

Missing values matter for the type and the flag as well. The present comparisons call equals on the value from the address, so a null type throws a NullPointerException while the row is being bound. Putting the known constant on the left makes null just another value that does not match. It then falls into the same path as an unknown type and gives a blank label, and a null flag gives an unchecked box. I do not need a separate check for either.

I considered keeping the if blocks and resetting tv5 and img ahead of them. That would cure the stale state, but it spreads the rule over a reset and six conditions, and the next type someone adds has to respect that order. A small method that always returns an answer for a type is harder to get wrong: the view is set once, unconditionally, with its result. The same reasoning makes the checkbox a single choice between two drawables.

For the unknown type the method returns null and not some placeholder wording. TextView treats a null text as empty, so the label is cleared, and I avoid inventing a text that would need a string resource and translation. For the flag, unchecked is the safe fallback, because claiming that an address is the default when the data does not say so is the more misleading of the two mistakes.

The four type codes and the default flag are bare strings in the middle of the binding today. Once the label lookup stands on its own I want them named beside the fields, so that the lookup reads as a mapping from meaning to label. The values themselves stay "1" to "4" for the types and "1" for the default, since they probably come from the server. "0" needs no name, because it now takes the same path as every other value that is not "1".

getItem is wrong in a plainer way: it ignores its position and returns list.size(). With three addresses, getItem(0) yields the number 3, boxed as an Integer, so any screen that asks the list view for the item at a tapped position gets a count and no address. I make it return the address at that position and narrow the return type to Receiving_address_managementData. The narrowing is a legal override of the BaseAdapter contract, and code that treats the result as Object still compiles.

With a typed getItem, the binding can fetch its address once at the start. At present the block calls list.get(position) for every field and every comparison, which comes to thirteen lookups for one row. The constructor takes a LinkedList, where each indexed get walks the nodes, so that is repeated work during scrolling. The gain is a by-product, but a single local variable also makes it obvious that all the views are filled from the same address.

On the calling side, the screens construct the adapter, in two cases hand it a list through serdata, and in one case register an edit listener. None of those signatures changes, and the edit tap still reports the row position. What does change for a caller is the value of getItem. It is unlikely that anything relies on receiving the size, but that still has to be checked across the screens that use this list. A position outside the list now throws, where before it returned the count.

Some limits stay on purpose. An address that is itself null in the list still fails when its fields are read, because that is broken data and not a partly filled address. Name, phone and street address are passed to setText as before; a null there already comes out blank. The comments that describe a leftover label and image become false, so they go, and the description at the top of the file should say that every view is set on each bind.

A test should concentrate on recycling. It should bind one row view to an address with type "2" and flag "1", pass the same view back for an address with type "5" and flag "2", and expect an empty tv5 and the unchecked drawable. The same pair with null for type and flag must give that result without an exception. Each of the four known types needs its own label checked, and the region line wants one case with all four parts and one without the street. Finally, getItem should return the very object stored at each position.

@@ -2,7 +2,8 @@
  * Supplies address rows to a list view through BaseAdapter. getView inflates
  * receiving_address_managementadapteritem only when there is no view to recycle and caches its
  * children in a ViewHold tag. It then fills name, phone, a joined region line, the street address,
- * a type label and a default-address checkbox image from the item. Taps on the edit text go to the
+ * a type label and a default-address checkbox image from the item, and sets each of them on every
+ * bind so that a recycled row keeps nothing of its former address. Taps on the edit text go to the
  * registered OnItemClickListener with the row position, but only when
  * ButtonUtils.isFastDoubleClick reports false. serdata replaces the list reference without
  * notifying, so the caller must call notifyDataSetChanged afterwards.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class Receiving_address_managementAdapter extends BaseAdapter {
+    // Values of address_type that have a label of their own.
+    private static final String TYPE_COMPANY = "1";
+    private static final String TYPE_SHIPPING = "2";
+    private static final String TYPE_FINANCIAL = "3";
+    private static final String TYPE_REPAIR = "4";
+    // Value of is_default that marks the default address; any other value means it is not.
+    private static final String DEFAULT_YES = "1";
+
     private List<Receiving_address_managementData> list;
     private Context context;
 
@@ -44,8 +53,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.size();
+    public Receiving_address_managementData getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -56,6 +65,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // One lookup serves the whole row, since each get on a LinkedList walks its nodes.
+        Receiving_address_managementData item = getItem(position);
         ViewHold viewHold;
         // convertView is null only for a fresh row. A recycled one already carries its ViewHold in
         // the tag, which skips the findViewById lookups.
@@ -74,34 +85,17 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv1.setText(list.get(position).getUser_name());
-        viewHold.tv2.setText(list.get(position).getUser_phone());
-        // The four region parts are joined with no separator. For example, province A, city B,
-        // area C and street D show as ABCD.
-        viewHold.tv3.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getStreet());
-        viewHold.tv4.setText(list.get(position).getAddress());
-        // Address_type "1" to "4" each pick one label. Any other value leaves tv5 with whatever
-        // text the recycled row or the layout held.
-        if (list.get(position).getAddress_type().equals("1")) {
-            viewHold.tv5.setText(context.getResources().getString(R.string.CompanyAddress));
-        }
-        if (list.get(position).getAddress_type().equals("2")) {
-            viewHold.tv5.setText(context.getResources().getString(R.string.ShippingAddress));
-        }
-        if (list.get(position).getAddress_type().equals("3")) {
-            viewHold.tv5.setText(context.getResources().getString(R.string.FinancialAddress));
-        }
-        if (list.get(position).getAddress_type().equals("4")) {
-            viewHold.tv5.setText(context.getResources().getString(R.string.RepairAddress));
-        }
-        // is_default "1" shows the checked box and "0" the unchecked one; any other value leaves
-        // img as it was.
-        if (list.get(position).getIs_default().equals("0")) {
-            viewHold.img.setImageDrawable(context.getResources().getDrawable(R.drawable.address_checkbox_no));
-        }
-        if (list.get(position).getIs_default().equals("1")) {
-            viewHold.img.setImageDrawable(context.getResources().getDrawable(R.drawable.address_checkbox_yes));
-        }
+        viewHold.tv1.setText(item.getUser_name());
+        viewHold.tv2.setText(item.getUser_phone());
+        viewHold.tv3.setText(regionLine(item));
+        viewHold.tv4.setText(item.getAddress());
+        // The label and the checkbox are set whatever the values are, because a recycled row
+        // still shows those of the address it was bound to before.
+        viewHold.tv5.setText(typeLabel(item.getAddress_type()));
+        int checkbox = DEFAULT_YES.equals(item.getIs_default())
+                ? R.drawable.address_checkbox_yes
+                : R.drawable.address_checkbox_no;
+        viewHold.img.setImageDrawable(context.getResources().getDrawable(checkbox));
         viewHold.tvedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +110,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label of an address type. An unknown or missing type gives null, which
+     * setText shows as a blank label.
+     */
+    private String typeLabel(String type) {
+        if (TYPE_COMPANY.equals(type)) {
+            return context.getResources().getString(R.string.CompanyAddress);
+        }
+        if (TYPE_SHIPPING.equals(type)) {
+            return context.getResources().getString(R.string.ShippingAddress);
+        }
+        if (TYPE_FINANCIAL.equals(type)) {
+            return context.getResources().getString(R.string.FinancialAddress);
+        }
+        if (TYPE_REPAIR.equals(type)) {
+            return context.getResources().getString(R.string.RepairAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four region parts with no separator and leaves out missing ones. For example,
+     * province A, city B, area C and street D show as ABCD, and as ABC without the street.
+     */
+    private String regionLine(Receiving_address_managementData item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getStreet()};
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     /**
